The car display always gives distances in meters and kilometers: the next maneuver, the remaining route and the trip sent to the car host. A driver whose car is set to a region with miles on its road signs has to convert while driving. Show these distances in the units the car's locale calls for: miles and feet for the United States and Liberia, miles and yards for the United Kingdom, and a measurement system stated in the locale itself ahead of the region. Everyone else must keep exactly today's metric values and switching point.

Every distance that reaches the car host from this screen goes through Distance.create with a value and a display unit. There are three such calls: the distance to the current maneuver in the routing info, the remaining distance in getTravelEstimate, and the step estimate in updateTrip. Each one picks Distance.UNIT_METERS below 800 and Distance.UNIT_KILOMETERS otherwise. Nothing around those calls looks at a locale or a setting, so a car set to US English still gets kilometers.

The unit passed to Distance.create is what the host is told to display. I don't expect the host to convert it to miles by itself, so the choice has to be made here, before the Distance object is built.

The cause is also a matter of structure. Each call holds two when expressions, one for the value and one for the unit, and both repeat the same condition. That makes six copies of the 800 comparison. Adding two more unit systems in that shape would mean six larger when expressions that have to agree with each other. If one of them drifted, a value in feet could be labelled as miles, which is worse than showing kilometers.

So I want one function that takes meters and returns a finished Distance. createDisplayDistance does that: it asks getDistanceUnits for the unit pair, compares the meters with that pair's threshold once, and divides by the matching factor. Value and unit come out of the same branch, so they cannot disagree. The three call sites then only say which distance they mean.

The unit pairs fit a small private enum, DistanceUnits, in which each entry holds the short unit, the long unit, the meters in one of each, and the distance in meters from which the long unit applies. The metric entry uses 1.0 and 1000.0 as factors and 800.0 as the threshold. Dividing a Double by 1.0 returns the same value, and the comparison is still a strict less-than, so metric output is identical to the present one.

For the other two pairs I have to choose where to switch. With feet I switch at 1000 ft, which is 304.8 meters, because four-digit feet are hard to judge while driving. With yards I switch at 500 yd, which is 457.2 meters. Keeping the 800 meter limit for all pairs would be simpler, but it would show well over 2000 ft before the display changes to miles.

Some values make the difference concrete. A maneuver distance of 650 gives 650 with UNIT_METERS today, whatever the locale is. With the new code a German locale still gives 650 meters, while both a US and a UK locale give about 0.40 miles. A distance of 200 is 200 meters today; it becomes about 656 feet for the US and about 219 yards for the UK. The two imperial pairs differ at 350, which is about 0.22 miles for the US and about 383 yards for the UK. A remaining distance of 2500 is 2.5 kilometers today and becomes about 1.55 miles in both.

The locale comes from the resources configuration of carContext, not from Locale.getDefault(), because the car context is the one that should reflect how the car is set up. The configuration holds a LocaleList, and an empty list returns null for its first entry, so I fall back to the default locale in that case. Reading it on each call, instead of storing it at construction, means that the next template build or trip update after a locale change already uses the new units.

The region is only a guess at what the driver wants. A locale can carry an explicit measurement system as a Unicode extension under the key ms, with the values metric, ussystem and uksystem. When that is present it wins, so en-US with metric stated keeps meters and kilometers. An unknown or absent value falls through to the region. The region list is short on purpose: US and LR get feet, GB gets yards, and every other country, as well as a locale with no country at all, stays metric. Someone who picks US English while driving in France will therefore see miles unless the locale states otherwise. I accept that, since the region of the locale is the best signal available here.

I considered letting the Flutter side send the unit along with the route details. That would extend the data exchanged over the method channel and require changes on both sides, and the car's locale already answers the question for most drivers. I also considered the platform's own locale data for measurement systems, but it needs a newer API level than I can assume this app requires, and three regions do not justify that dependency.

Two edge cases need no special handling. A missing maneuver distance still falls back to 0.0, which is below every threshold and so shows as 0 of the short unit: 0 meters, 0 feet or 0 yards. A distance exactly on a threshold goes to the long unit, as 800 does today; 304.8 meters in the US pair is therefore about 0.19 miles and not 1000 feet. I pass the converted value on without rounding, just as 2483 meters goes out today as 2.483 kilometers, and leave the formatting to the host.

The step estimate in updateTrip uses the remaining route distance and not the distance to the maneuver. That looks questionable for a step, but correcting it means deciding what its arrival time should be as well, since it currently takes travelEstimate.arrivalTimeAtDestination. That is a separate question from units, so the step keeps the same distance and only its unit follows the locale. The arrival time and the remaining time in getTravelEstimate do not depend on units and stay as they are.

Callers are not affected at the source level. NavigationSession constructs the screen with just the car context, and NavigationDataHandler calls updateTrip and invalidate without arguments; both remain valid. The enum and the two new functions are private. The comments that describe the meters and kilometers split have to change with the code, because they would otherwise be true for only one of the three unit pairs.

A test should set currentRouteDetails and read the remaining distance from getTravelEstimate under different configurations. It should pin down that a metric locale gives 799 as meters and 800 as 0.8 kilometers, that en-US gives feet just below 304.8 meters and miles from there, and that en-GB does the same with yards at 457.2 meters. It should also check that an ms extension of metric on en-US restores kilometers, and that a locale without a country stays metric. A check on the template's routing info would confirm that the maneuver distance follows the same rule.

@@ -9,6 +9,8 @@
  * getCurrentStep, getTravelEstimate and updateTrip dereference it with !!, so it must be set
  * before they run. The companion's pendingSearchQuery lets other code
  * request a search, which the next template build opens.
+ * RouteDetails holds its distances in meters; every distance given to the host goes through
+ * createDisplayDistance, which converts it to the units of the car's locale.
  */
 package app.auto
 
@@ -56,6 +58,7 @@
 import route.*
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.util.Locale
 import java.util.Timer
 
 /**
@@ -389,39 +392,13 @@
                         .build()
                 )
 
-                // A missing distance falls back to 0.0, which the branch below shows as 0 meters.
+                // A missing distance falls back to 0.0, which is shown as 0 of the short unit, for
+                // example 0 meters or 0 feet.
                 val maneuverDistance = currentRouteDetails?.maneuverDistance ?: 0.0
 
-                // Below 800 the value stays in meters, otherwise it is divided by 1000 and shown
-                // in kilometers: 650 gives 650 m, 800 gives 0.8 km, 2500 gives 2.5 km.
                 routingInfoBuilder.setCurrentStep(
                     getCurrentStep(),
-                    Distance.create(
-                        when {
-                            // in meters
-                            maneuverDistance < 800 -> {
-
-                                maneuverDistance
-                            }
-                            // in km
-                            else -> {
-
-                                maneuverDistance / 1000
-                            }
-                        },
-                        when {
-                            // in meters
-                            maneuverDistance < 800 -> {
-
-                                Distance.UNIT_METERS
-                            }
-                            // in km
-                            else -> {
-
-                                Distance.UNIT_KILOMETERS
-                            }
-                        }
-                    ),
+                    createDisplayDistance(maneuverDistance),
                 )
 
                 navTemplateBuilder.setNavigationInfo(
@@ -469,7 +446,26 @@
     }
 
     /**
-     * Uses the same 800 threshold on remainingDistance as the maneuver distance, and sets arrival
+     * Converts a distance in meters to the units of the car's locale. Below the threshold of the
+     * unit pair the short unit is used, from the threshold on the long one: 650 gives 650 m in
+     * metric units and about 0.4 mi in both imperial pairs. The value is not rounded here.
+     */
+    private fun createDisplayDistance(meters: Double): Distance {
+
+        val units = getDistanceUnits()
+
+        return if (meters < units.longUnitFromMeters) {
+
+            Distance.create(meters / units.metersPerShortUnit, units.shortUnit)
+
+        } else {
+
+            Distance.create(meters / units.metersPerLongUnit, units.longUnit)
+        }
+    }
+
+    /**
+     * Shows remainingDistance in the same units as the maneuver distance, and sets arrival
      * to now plus remainingTimeSeconds; for example 1200 seconds gives an arrival 20 minutes from
      * now and a remaining time of 20 minutes.
      */
@@ -477,32 +473,7 @@
 
         return TravelEstimate.Builder(
 
-            Distance.create(
-                when {
-                    // in meters
-                    currentRouteDetails!!.remainingDistance < 800 -> {
-
-                        currentRouteDetails!!.remainingDistance
-                    }
-                    // in km
-                    else -> {
-
-                        currentRouteDetails!!.remainingDistance / 1000
-                    }
-                },
-                when {
-                    // in meters
-                    currentRouteDetails!!.remainingDistance < 800 -> {
-
-                        Distance.UNIT_METERS
-                    }
-                    // in km
-                    else -> {
-
-                        Distance.UNIT_KILOMETERS
-                    }
-                }
-            ),
+            createDisplayDistance(currentRouteDetails!!.remainingDistance),
 
             ZonedDateTime.now()
                 .plusSeconds(
@@ -520,6 +491,35 @@
                 )
             )
             .build()
+    }
+
+    /**
+     * Read on every call, so a changed car locale applies from the next template build or trip
+     * update. A measurement system stated in the locale wins over its region; regions not named
+     * here, and locales without a region, are metric.
+     */
+    private fun getDistanceUnits(): DistanceUnits {
+
+        // An empty locale list gives null for its first entry.
+        val locale = carContext.resources.configuration.locales[0] ?: Locale.getDefault()
+
+        return when (locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY)) {
+
+            "metric" -> DistanceUnits.METRIC
+
+            "ussystem" -> DistanceUnits.MILES_AND_FEET
+
+            "uksystem" -> DistanceUnits.MILES_AND_YARDS
+
+            else -> when (locale.country) {
+
+                "US", "LR" -> DistanceUnits.MILES_AND_FEET
+
+                "GB" -> DistanceUnits.MILES_AND_YARDS
+
+                else -> DistanceUnits.METRIC
+            }
+        }
     }
 
     /**
@@ -549,38 +549,13 @@
             travelEstimate
         )
 
-        // The step estimate reuses the remaining route distance, with the same meters and
-        // kilometers split, rather than the maneuver distance.
+        // The step estimate reuses the remaining route distance, in the same units as the
+        // destination estimate, rather than the maneuver distance.
         val remainingDistance = currentRouteDetails!!.remainingDistance
 
         val stepTravelEstimateBuilder =
             TravelEstimate.Builder(
-                Distance.create(
-                    when {
-                        // in meters
-                        remainingDistance < 800 -> {
-
-                            remainingDistance
-                        }
-                        // in km
-                        else -> {
-
-                            remainingDistance / 1000
-                        }
-                    },
-                    when {
-                        // in meters
-                        remainingDistance < 800 -> {
-
-                            Distance.UNIT_METERS
-                        }
-                        // in km
-                        else -> {
-
-                            Distance.UNIT_KILOMETERS
-                        }
-                    }
-                ),
+                createDisplayDistance(remainingDistance),
                 travelEstimate.arrivalTimeAtDestination!!
             )
 
@@ -728,6 +703,40 @@
     }
 
     /**
+     * Pairs of units in which the host can show a distance. longUnitFromMeters is the distance in
+     * meters from which the long unit replaces the short one.
+     */
+    private enum class DistanceUnits(
+        val shortUnit: Int,
+        val metersPerShortUnit: Double,
+        val longUnit: Int,
+        val metersPerLongUnit: Double,
+        val longUnitFromMeters: Double
+    ) {
+
+        // 650 gives 650 m, 800 gives 0.8 km, 2500 gives 2.5 km.
+        METRIC(
+            Distance.UNIT_METERS, 1.0,
+            Distance.UNIT_KILOMETERS, 1000.0,
+            800.0
+        ),
+
+        // Switches to miles at 1000 ft.
+        MILES_AND_FEET(
+            Distance.UNIT_FEET, 0.3048,
+            Distance.UNIT_MILES, 1609.344,
+            304.8
+        ),
+
+        // Switches to miles at 500 yd.
+        MILES_AND_YARDS(
+            Distance.UNIT_YARDS, 0.9144,
+            Distance.UNIT_MILES, 1609.344,
+            457.2
+        )
+    }
+
+    /**
      * Holds state shared across all NavigationScreen instances.
      */
     companion object {
@@ -737,6 +746,11 @@
          * it as the initial query.
          */
         var pendingSearchQuery: String? = null
+
+        /**
+         * Unicode locale extension key under which a locale can state its measurement system.
+         */
+        private const val MEASUREMENT_SYSTEM_KEY = "ms"
 
         /**
          * Halves the map view's viewport size: a 1280 by 720 viewport gives the point (640, 360).
